The search result updater fails unhelpfully when something unexpected reaches it. If the result is not an ArrayList, or the list holds a null or a non-FileEntry item, the crash is a bare ClassCastException or NullPointerException. It does not say which path was searched, which item was bad or what type arrived. A result that lands after the search screen's views are gone also crashes with a NullPointerException instead of being dropped. Bad input should be rejected with a message that names the path, the item index and the type found. A result for a screen whose views are gone should be ignored quietly.

The updater is a raw Function1, so invoke receives a plain Object. It casts it straight to ArrayList, iterates, and casts every element to FileEntry. It then reads fields such as fileName and filePath off each entry. Finally it looks up the RecyclerView and the no-content TextView through findViewCached and calls setVisibility or post on them directly. No step checks types or nulls, so every mismatch surfaces as whatever the JVM throws at the first bad access.

That gives three distinct failure shapes, none of them useful. A non-ArrayList value gives a ClassCastException that names two classes but not which search produced it. A null value gets past the cast and fails with a NullPointerException on iterator(). A null element also gets past the FileEntry cast and only fails with a NullPointerException when entry.fileName is read. Nothing in that trace says which index was null or which path the results belonged to. A wrong element type gives another ClassCastException with no index and no path.

The view lookups are a separate problem. The results are delivered through a callback, so the fragment may have lost its view by the time they arrive, for example when the user leaves the search screen mid-search. findViewCached then probably returns null, and the chained setVisibility or post call throws. In the empty case the list is hidden first, and only then is the TextView looked up. If the TextView is the one missing, the fragment is left half-updated before the crash.

For the input, I reject anything that is not an ArrayList with an IllegalArgumentException. The message carries this.path and the runtime type, and an instanceof check also covers null in the same branch. I deliberately keep the ArrayList-only contract rather than widening it to any Iterable, even though the code only iterates. Widening would change what the class accepts, which is a separate decision from reporting errors well. Inside the loop, the same instanceof test on each element catches both null and foreign types before the cast. The message names the index already computed for the overflow guard, plus currentPath and the element's type. A small private static describe helper gives "null" or the class name, so the two messages word types the same way.

For the views, I considered throwing an IllegalStateException with a clear message instead of returning early. But a result for a screen that no longer has a view is a normal lifecycle race, not a programming error, and crashing the app over stale search output helps nobody. So I look up the RecyclerView once before branching and return Unit if it is null. In the empty case I also look up the TextView before touching either view, and return if it is missing. That way no partial state is left behind. currentPath is then only recorded when the views were actually updated. This matches today's behaviour on that path, since the old code threw before reaching the assignment anyway.

Looking the RecyclerView up once and reusing it in both branches also removes a duplicated lookup. The order of effects is unchanged whenever both views exist. In the empty case the list becomes GONE (8), then the placeholder becomes VISIBLE (0), then currentPath is set. Otherwise a ShowDialogTask with the rows, currentPath and 1 is posted on the list.

Two examples, with path "/storage/emulated/0/Download". Passing a LinkedList today throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException "Search results for path /storage/emulated/0/Download must be an ArrayList of FileEntry, but got java.util.LinkedList". Passing an ArrayList holding one valid FileEntry and then null today gets through the first iteration, then throws NullPointerException on entry.fileName. Afterwards it throws IllegalArgumentException "Search result at index 1 for path /storage/emulated/0/Download is not a FileEntry: null". Because no row has been handed to the fragment at that point, nothing is half-applied.

Callers that pass a proper ArrayList of FileEntry while the views exist see exactly the same rows, visibility changes and posted task as before. The visible changes for callers are the exception type and message for bad input, and the silent no-op when views are gone. The class comment and the comments next to the cast and the return describe the old behaviour, so they need to be brought in line.

A test should cover several cases. A null value, a non-ArrayList, a null element and a wrong-typed element should each produce IllegalArgumentException with the expected index and type text. A fragment whose view lookups return null should leave currentPath unchanged and throw nothing. An empty list should still hide the list, show the placeholder and record currentPath. A non-empty list should still post the task.

@@ -21,7 +21,9 @@
 
 /**
  * Declared with a raw Function1, so invoke takes and returns Object; callers must pass an
- * ArrayList of FileEntry.
+ * ArrayList of FileEntry. Any other argument, or a null or non-FileEntry element, is rejected
+ * with an IllegalArgumentException naming the path, the element index and the type found. If the
+ * fragment's views are already gone when the results arrive, nothing is updated.
  */
 public final class SearchItemListUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SearchFragment fragment;
@@ -35,7 +37,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Casting to ArrayList means another List implementation fails with ClassCastException.
+        // Only an ArrayList is accepted; anything else, including null, is rejected with a message
+        // naming the type that arrived instead.
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Search results for path " + this.path
+                    + " must be an ArrayList of FileEntry, but got " + describe(value));
+        }
         Iterable fileItems = (ArrayList) value;
         ArrayList list = new ArrayList();
         // The fragment and path are copied into locals, and the rest of the body reads only these
@@ -54,6 +61,10 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
 
+            if (!(item instanceof FileEntry)) {
+                throw new IllegalArgumentException("Search result at index " + index + " for path "
+                        + currentPath + " is not a FileEntry: " + describe(item));
+            }
             FileEntry entry = (FileEntry)item;
             // every constructor argument takes its default value
             info = new FileInfo();
@@ -74,16 +85,31 @@
 
         // Empty case: the list gets 8 (GONE) so it frees its layout space, and the placeholder
         // gets 0 (VISIBLE).
+        RecyclerView searchList = (RecyclerView)searchFragment.findViewCached(R.id.directory_tree_search);
+        if (searchList == null) {
+            // The fragment's view is gone (the search finished after the screen was left), so
+            // there is nothing to update.
+            return kotlin.Unit.INSTANCE;
+        }
         if (list.size() == 0) {
-            ((RecyclerView)searchFragment.findViewCached(R.id.directory_tree_search)).setVisibility(8);
-            ((TextView)searchFragment.findViewCached(R.id.no_content_search)).setVisibility(0);
+            TextView noContent = (TextView)searchFragment.findViewCached(R.id.no_content_search);
+            if (noContent == null) {
+                // Leave the fragment untouched rather than hiding the list with no placeholder.
+                return kotlin.Unit.INSTANCE;
+            }
+            searchList.setVisibility(8);
+            noContent.setVisibility(0);
             // Only currentPath changes here; rows are passed on only when there is at least one.
             searchFragment.currentPath = currentPath;
         } else {
-            ((RecyclerView)searchFragment.findViewCached(R.id.directory_tree_search)).post(new ShowDialogTask(searchFragment, list, currentPath, 1));
+            searchList.post(new ShowDialogTask(searchFragment, list, currentPath, 1));
         }
 
-        // Always returns Unit; the effect is on the fragment's views and fields.
+        // Returns Unit whenever it does not throw; the effect is on the fragment's views and fields.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
